When the dialog queue hands the phone-number update dialog an entry that is too short or holds something other than text, the dialog fails with a bare index or cast error. That error does not say which of the two numbers is at fault or what was expected, and the dialog may already have taken over the old number by then. A bad entry should be refused as an illegal argument, with a message saying what is wrong, and should leave the dialog's numbers untouched. Phone numbers must not appear in the message. Entries accepted today must keep working.

The weak spot is setDataInstance, the method through which the dialog queue passes in its data. It receives an ArrayList<Object>, so the compiler guarantees neither how many values there are nor what type they have. The present lines take data.get(0) and data.get(1), cast each to String and store it straight away. The comment above them admits that a shorter list or other types throw, but nothing helps whoever has to read the resulting exception.

What comes out today depends on the mistake. A short list gives an IndexOutOfBoundsException that talks about an index and a size, a wrong type gives a ClassCastException that names two classes, and a null list gives a NullPointerException. None of these says that the dialog wanted an old and a new phone number in that order. The queue fills these entries from loosely typed arguments, as in the calls that pass the dialog class followed by tel and tel_update, so a mistake at a call site only surfaces here. This is the first point where the meaning of each position is known, and so the right point to explain the failure.

There is a second, quieter problem in the order of the work. The old number is assigned before the new one is read. If the second value is missing or has the wrong type, the exception leaves oldPhone replaced and newPhone as it was. Should anything above catch the exception and still use the instance, the dialog would pair numbers from two different sources. I want both values read and checked before either field is written.

Take a list holding only "01200000001". Under the present lines oldPhone becomes "01200000001", and then data.get(1) throws an IndexOutOfBoundsException about index 1 in a list of size 1. Under the new lines the count is checked first, so an IllegalArgumentException says that the phone number dialog needs the old and the new phone number but got 1 value(s). On a fresh instance, oldPhone and newPhone both keep their initial empty strings.

Now take "01200000001" followed by the Long 700000001. Today the first assignment succeeds and the second cast fails with a ClassCastException, again with oldPhone already changed. With the new lines the old number passes its check, the new one fails, and the message says that the new phone number at position 1 must be a String but is a java.lang.Long. Neither field has changed at that moment, because both assignments come after both reads.

I choose IllegalArgumentException for all three mistakes because they are one kind of fault: the caller supplied an unusable entry. Wrapping the old lines in a try block and rethrowing would be shorter, but it would have to work out afterwards which number failed, and it would still need care to undo the first assignment. Falling back to empty strings is worse, since the user would then be told that a blank number becomes another blank number. Explicit checks keep the failure loud and make it readable.

A null element needs a deliberate decision. Casting null to String succeeds today, so a two-element list with a null in it is accepted and the null is stored. Rejecting it would turn an entry that works now into a crash, and I cannot rule out that a caller's number is sometimes null. The type check therefore lets null through, and the helper's comment says so. A list with more than two values also stays acceptable, because only too few values are refused and the extras are ignored as they are now.

The message must not quote the values. They are customers' phone numbers, and exception text tends to end up in logs and crash reports. The class name and the position are enough to find the faulty call, so the text carries only those, or the number of values when the list is too short. I put the positions and the required count into named constants, so that the checks and the reads cannot drift apart, and the two small static helpers sit beside the static doCreate method.

The change in exception type is the one thing a caller could notice. All the types involved are unchecked, so no signature changes, and a handler for RuntimeException would catch the new one as well. Code that catches IndexOutOfBoundsException or ClassCastException specifically around this call would miss it; that is improbable, but the queue implementation still has to be checked for it. Both queue callers I know of pass two numbers, and the callers that use doCreate do not go through setDataInstance at all. The comments on the method and at the top of the file should state the new contract.

Tests should pin down the null list, the empty list, the one-element list and a wrong type at each position, asserting the exception type and the part of the message that identifies the fault. For a bad second value, the test should also assert that the old number has not been taken over and that the message does not contain it. On the accepting side, two strings, a null among two values and a list with a third value should all still return the same instance, since setDataInstance returns this for chaining.

@@ -4,7 +4,9 @@
  * followed by doAction. Both numbers survive recreation through the saved-instance bundle, and
  * setupViews inserts them into an HTML message. The single button sends an empty result to the
  * optional listener and dismisses the dialog. On each dismissal, the queue observer, if one is
- * set, receives state 0 and the new number.
+ * set, receives state 0 and the new number. setDataInstance refuses a list that does not supply
+ * both numbers with an IllegalArgumentException that says what is wrong with it, and then leaves
+ * the numbers of the dialog as they were.
  */
 package com.bradenex.orderprocess.fragment;
 
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class MessageUpdatePhoneNumberDialogFragment extends BaseDialogFragment2 implements DialogSubjectAction {
+    // Layout of the list that setDataInstance takes: where each number sits, and how many values
+    // the list must hold at least.
+    private static final int OLD_PHONE_POSITION = 0;
+    private static final int NEW_PHONE_POSITION = 1;
+    private static final int PHONE_COUNT = 2;
+
     private IFDialogCallBackListener<String> callBackListener;
     private GhtkTextView txtMessage, txtButton;
     private String oldPhone = "";
@@ -47,6 +55,36 @@
         fragment.newPhone = newPhone;
         fragment.oldPhone = oldPhone;
         return fragment;
+    }
+
+    /**
+     * Refuses a list that is missing or too short to hold both numbers. Values after the second
+     * one are ignored.
+     */
+    private static void checkPhoneCount(ArrayList<Object> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Phone number dialog needs the old and the new phone number, but got no list");
+        }
+        if (data.size() < PHONE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Phone number dialog needs the old and the new phone number, but got "
+                            + data.size() + " value(s)");
+        }
+    }
+
+    /**
+     * Reads one number from the list. A null value is passed on as it is. The error text gives the
+     * type of a wrong value but never the value itself, which may be a customer's number.
+     */
+    private static String readPhone(ArrayList<Object> data, int position, String label) {
+        Object value = data.get(position);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Phone number dialog: the " + label + " phone number at position " + position
+                            + " must be a String, but is a " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -147,10 +185,16 @@
 
     @Override
     public DialogSubjectAction setDataInstance(ArrayList<Object> data) {
-        // Expects the old number at index 0 and the new one at index 1, both Strings; a shorter
-        // list or other types throw. It returns this so that doAction can be chained.
-        this.oldPhone = (String)data.get(0);
-        this.newPhone = (String)data.get(1);
+        // Expects the old number at index 0 and the new one at index 1, both Strings; a missing or
+        // shorter list or other types throw an IllegalArgumentException. It returns this so that
+        // doAction can be chained.
+        checkPhoneCount(data);
+        // Both numbers are read before either field is written, so a bad entry cannot leave the
+        // dialog with one number replaced and the other not.
+        String checkedOldPhone = readPhone(data, OLD_PHONE_POSITION, "old");
+        String checkedNewPhone = readPhone(data, NEW_PHONE_POSITION, "new");
+        this.oldPhone = checkedOldPhone;
+        this.newPhone = checkedNewPhone;
         return this;
     }
 
